In the dispatch tests, each recorded callback is split over two lists, one of names and one of argument arrays, and they only make sense while their positions match. A comment has to explain that rule. Both tests that expect a successful dispatch also repeat the same steps: dispatch the frame, check that exactly one callback ran under the expected name, then pull out its arguments. Make a recorded call a single thing that keeps its name and arguments together, and state those shared steps once. Every existing check must stay just as strict, and nothing outside the tests should change.

The recorder is a dynamic proxy for IReceiveCallback, and on each call it makes two separate additions: the method name goes into names and the argument array into calls. Neither list says anything complete by itself. The link between them is the index, and the only thing protecting it is a comment saying that calls.get(i) belongs to names.get(i). That is a rule a reader has to learn before trusting an assertion, and one that a later change to the lambda could break without any compile error.

The second awkwardness follows from the first. Each test that expects a callback asserts that Method.Dispatch returns true, compares a one-element list with names, and then reaches into calls at position 0. The user message test does this for OnUserMessage and the group list test does it for OnGroupDataList2. Only the callback name and the frame differ, so a third callback test would probably copy the same steps again.

I want one list whose entries each hold a name and its arguments. A small private nested class, RecordedCall, with two final fields is enough. The proxy then makes one addition per call, the alignment rule has nothing left to describe, and its comment goes. The file's opening comment also speaks of two lists that start empty, so it has to be reworded to speak of one. I considered keeping both lists and sharing only the repeated steps, but that leaves the index rule in place and merely hides it behind a method. A map from name to arguments is worse, because a second call under the same name would overwrite the first and the order would no longer be a given.

The shared steps go into a private method, dispatchToSingleCall, which takes the expected callback name and the finished frame and returns the arguments. I let it take the bytes rather than build the frame from loose fields. The user message test already has its frame in a byte[] variable, and the group list test passes a List as one field, so leaving construction in the tests keeps each ImStandIn.frame call exactly as it is. The method declares throws Exception, as the tests that call it already do.

Strictness is the point to watch. Today the comparison of Arrays.asList("OnUserMessage") with names holds only if there is exactly one recorded name and it is that one. Checking that calls has size 1 and that its first entry carries the expected name accepts the same cases and rejects the same cases. The true result from Dispatch is still asserted first, so a frame whose id matches nothing fails at the same step as before.

Take the user message frame. Under the present lines names becomes ["OnUserMessage"], calls holds one array, and a is calls.get(0), with "1001" at index 0 and "m7" at index 6. Under the new lines calls holds one RecordedCall whose name is "OnUserMessage" and whose args is that same array, so every later assertion on a reads the same values. If dispatch wrongly fired OnUserMessage twice, the old comparison would fail on a two-element list, and the new one fails because the size is 2 instead of 1. The failure text then gives a count rather than the list of names, which is a small loss I accept for a private test helper.

The unknown id test goes the other way: the frame starts with 12345, Dispatch has to return false, and nothing may be recorded. It does not fit the shared method, so it keeps its own assertions and only asks whether calls is empty instead of names. Since the proxy always added to both lists together, an empty calls means the same as an empty names did. A callback without parameters would hand the proxy a null argument array; that null was stored as it came before and still is, now inside the entry.

No new cases are needed, since the existing tests exercise both the shared method and the empty list. What has to hold afterwards is that all of them still pass with their field assertions unchanged. No import changes either: Arrays is still used to build the group row and to compare its member lists, and ArrayList and List still serve the single list.

@@ -2,8 +2,8 @@
  * Checks the message layer in both directions: Method.Dispatch reads a server frame's id and calls
  * the matching IReceiveCallback method with decoded, typed arguments, and SendRequest builds
  * request bytes in a fixed field order. A dynamic proxy records the name and argument array of
- * every callback call into two lists that each test reads afterwards. JUnit makes a new instance
- * for each test, so both lists start empty every time.
+ * every callback call as one entry of a list that each test reads afterwards. JUnit makes a new
+ * instance for each test, so the list starts empty every time.
  */
 package cn.com.quarelor.ldbook.web;
 
@@ -23,19 +23,34 @@
 /** How a server frame becomes an IReceiveCallback call, and how a request is laid out. */
 public class MethodDispatchTest {
 
-    private final List<Object[]> calls = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    /**
-     * Records each call in order, so names and calls stay index-aligned: calls.get(i) holds the
-     * arguments of the method named in names.get(i).
-     */
+    /** One callback call: the name of the method and the arguments it got. */
+    private static final class RecordedCall {
+        final String name;
+        final Object[] args;
+
+        RecordedCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
+    /** Every call the recorder got, in order. */
+    private final List<RecordedCall> calls = new ArrayList<>();
     private final IReceiveCallback recorder = (IReceiveCallback) Proxy.newProxyInstance(
             IReceiveCallback.class.getClassLoader(), new Class[]{IReceiveCallback.class},
             (proxy, m, args) -> {
-                names.add(m.getName());
-                calls.add(args);
+                calls.add(new RecordedCall(m.getName(), args));
                 return null;
             });
+
+    /** Dispatches the frame, checks that it made just the named call, and returns its arguments. */
+    private Object[] dispatchToSingleCall(String callback, byte[] frame) throws Exception {
+        // Dispatch returns true when the frame id matched a callback.
+        assertTrue(Method.Dispatch(frame, recorder));
+        assertEquals(1, calls.size());
+        assertEquals(callback, calls.get(0).name);
+        return calls.get(0).args;
+    }
 
     @Test
     public void frameCallsTheCallbackOfItsIdWithTypedArguments() throws Exception {
@@ -44,11 +59,7 @@
         byte[] frame = ImStandIn.frame("OnUserMessage", "1001", "1002", 1, 1234567890123L, "看图",
                 new Object[]{"宋体", 9, 0x6E6E6E}, "m7");
 
-        // Dispatch returns true when the frame id matched a callback.
-        assertTrue(Method.Dispatch(frame, recorder));
-
-        assertEquals(Arrays.asList("OnUserMessage"), names);
-        Object[] a = calls.get(0);
+        Object[] a = dispatchToSingleCall("OnUserMessage", frame);
         assertEquals("1001", a[0]);
         assertEquals("1002", a[1]);
         assertEquals(Method.MessageType.MessageType_Image, a[2]);
@@ -69,10 +80,10 @@
         // The assertions map the row's first, second, seventh, eighth and ninth fields to group
         // id, name, disturb state, member list and admin list. The whole list arrives as one
         // argument, a GroupInfoList2.
-        assertTrue(Method.Dispatch(ImStandIn.frame("OnGroupDataList2", groups), recorder));
+        Object[] a = dispatchToSingleCall("OnGroupDataList2",
+                ImStandIn.frame("OnGroupDataList2", groups));
 
-        assertEquals(Arrays.asList("OnGroupDataList2"), names);
-        Method.GroupInfoList2 list = (Method.GroupInfoList2) calls.get(0)[0];
+        Method.GroupInfoList2 list = (Method.GroupInfoList2) a[0];
         assertEquals(1, list.size());
         Method.GroupInfo2 g = list.get(0);
         assertEquals("g1", g.szGroupID);
@@ -91,7 +102,7 @@
         ins.Write("x");
 
         assertFalse(Method.Dispatch(ins.GetByteStream(), recorder));
-        assertTrue(names.isEmpty());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
